The skin download queue is strictly first come, first served. When a user picks a background they want to use right away, it is queued behind every thumbnail or background already waiting, and tapping it again does nothing because waiting items are ignored. Callers need a way to ask for an item to be downloaded next: new requests should be able to jump to the front, and an item that is already waiting should be able to move there. Screens should also be able to see where an item stands in the waiting order. Existing calls must behave exactly as today.

Today `download(IndexPicItem info)` appends to `prepareList` unless the item is already in `prepareList` or `downloadingList`. It marks the item `STATE_WAITING`, notifies the observers, and starts a `MyThread` if `mThreadNum` is below `MAXNUM_THREAD`. Each worker takes `prepareList.remove(0)` inside `synchronized (SkinDownLoadManager.this)`, so the list is a plain FIFO. The order in which items are requested is the order in which they are downloaded, and nothing can change that order.

That is the gap. A single download blocks the others because the outer `synchronized (prepareList)` is held for the whole transfer, so a long queue means a real wait. An item the user explicitly asked for gets no preference over items queued earlier. The duplicate check adds to this: a second tap on a waiting item is silently ignored, so the user cannot even hurry it along.

I want a second entry point, `download(IndexPicItem info, boolean first)`. With `first` false it behaves exactly like the current method. With `first` true a new item goes in at index 0 of `prepareList` instead of at the end. The existing one-argument `download` just delegates with `false`. That keeps the call `SkinDownLoadManager.getInstance(null).download(dis_tab)`, and the one made when an item is started from its holder, compiling and behaving exactly as before.

For an item that is already waiting, the current rule "ignore it" stays when `first` is false. When `first` is true it makes more sense to move the item to the front than to ignore the request. Moving is also useful on its own, for example to bump an item that was queued as a thumbnail. So I expose it as `moveToFront(IndexPicItem info)`, which returns whether the item was waiting. It uses `prepareList.indexOf`. `IndexPicItem` does not override `equals`, as the existing comment in `download` notes, so this is an identity lookup, the same as `contains`. If the index is 0 the item is already next and there is nothing to do. If it is above 0 I remove it at that index, insert it at 0, and notify observers. The state stays `STATE_WAITING`, but the position has changed, so a screen that shows order can refresh. If the index is -1 the item is not waiting, perhaps because a worker already took it, and I return false without notifying.

An item already in `downloadingList` is left alone in both modes. The transfer in progress runs inside `downloadutil.downloadFile()` with no way to interrupt it. "First" therefore means "next after the current download", not "preempt". I state that in the javadoc and in the worker comment so nobody expects otherwise.

Locking is the part that needs care. Every mutation of `prepareList` is already serialised by the manager's monitor: `download` and `cancelDownload` are `synchronized` methods, and the worker removes the head inside `synchronized (SkinDownLoadManager.this)`. The `Collections.synchronizedList(prepareList)` wrapper in `download` locks a fresh wrapper object each time and adds no real protection, so the manager monitor is what actually protects the list. The new methods are all `synchronized` on the manager, so an insert at 0 or a move cannot interleave with the worker's `remove(0)`. I deliberately do not take the `prepareList` monitor in the new methods. A worker holds that lock for the whole download, and taking it there would block the UI thread until the current picture finished. Lock order also stays the same: the worker takes `prepareList` then the manager, and the new methods take only the manager.

Thread accounting needs no change. A new item placed at the front goes through the same `mThreadNum < MAXNUM_THREAD` check as an appended one. Moving an existing waiting item starts no thread, because a waiting item always has a worker that will reach it: a worker only exits after finding the list empty under the manager lock, and while an item sits in the list that cannot happen.

For the first-placement insert I keep the file's habit of going through `Collections.synchronizedList(prepareList)` and call `add(0, info)` on it. This matches the append next to it and does not pretend to be a different locking scheme. In `moveToFront` I use `prepareList` directly, because the method is synchronized and the wrapper would add nothing. The `getDownloadingList` copy does the same kind of direct access.

Showing position needs read access to the queue. `getDownloadingList` already returns a copy of the other list. I add `getWaitingList`, which returns a copy of `prepareList` taken under the manager lock, and `getWaitingPosition(IndexPicItem info)`, which returns the zero-based index or -1. Position 0 is the item a worker takes next. Both are read-only, so callers cannot disturb the worker's list. This follows the reason given for the existing copy.

Two examples. With `prepareList` holding A, B, C and a worker busy on Z, the current `download(D)` gives A, B, C, D, and D is fourth after Z. `download(D, true)` gives D, A, B, C: D gets `STATE_WAITING` and one notification, and it is the next item taken when Z finishes. `getWaitingPosition(D)` returns 0. Second case, same starting list: today `download(C)` changes nothing and sends no notification. `download(C, true)` gives C, A, B and one state notification with C still `STATE_WAITING`, and `moveToFront(C)` does the same and returns true. `download(Z, true)` changes nothing because Z is in `downloadingList`.

Cancelling is unaffected. `cancelDownload` looks the item up in `prepareList` wherever it sits, so a moved item can still be cancelled while it waits. The static `filePath` caveat also still holds: the directory is read when the worker takes the item, so moving an item changes when it is read, not how.

Comments need updating. The header describes `download` as putting an item on the waiting list, which becomes incomplete, so I mention front placement there. The field comment on `prepareList` should say that its front is the next item. The worker comment about taking the head should say that front placement happens under the same lock. The comment about the outer lock should say that a front item still waits for the download in progress.

A test should pin down several things. The one-argument call still appends and still ignores duplicates without notifying. `download(info, true)` on a new item yields index 0 and starts a worker when fewer than three run. On a waiting item it moves the item to index 0, notifies once, and does not bump `mThreadNum`. `moveToFront` on an item already at index 0 returns true without notifying. On an item that is downloading or unknown it returns false. After a move, the next item a worker takes is the moved one.

@@ -1,9 +1,12 @@
 /*
- * Shared download queue for skin pictures. download puts an item on a waiting list and starts a
- * worker thread when fewer than three are running. Each worker takes items from the front of that
- * list, downloads the origin URL into filePath, and sets the item's state from the size its
- * callback wrote. Every state change goes to the registered DownloadObservers on whichever thread
- * made it, and selected only marks the item checked and notifies.
+ * Shared download queue for skin pictures. download puts an item at the end of a waiting list, or
+ * at its front when the caller asks for it first, and starts a worker thread when fewer than three
+ * are running. A waiting item can also be moved to the front later, and its place in the queue can
+ * be read. Each worker takes items from the front of that list, downloads the origin URL into
+ * filePath, and sets the item's state from the size its callback wrote. A download in progress is
+ * never interrupted, so an item put first is the next one taken. Every state change goes to the
+ * registered DownloadObservers on whichever thread made it, and selected only marks the item
+ * checked and notifies.
  */
 package com.obnolio.ubaby.skin;
 
@@ -35,6 +38,8 @@
 	private static final int MAXNUM_THREAD = 3;
 	private static SkinDownLoadManager instance;
 	private ArrayList<DownloadObserver> mObservers;
+	// The front of prepareList is the item a worker takes next. download(info, true) and
+	// moveToFront place items there; every change happens under the manager's lock.
 	private ArrayList<IndexPicItem> prepareList;			//准备下载的应用列表，【等待队列】
 
 	private ArrayList<IndexPicItem> downloadingList;		//下载中的应用列表
@@ -115,19 +120,44 @@
 	 * @param info
 	 */
 	public synchronized void download(IndexPicItem info) {
+		download(info, false);
+	}
+	
+	/**
+	 * Queues info like download(info). When first is true the item goes to the front of the
+	 * waiting list instead of the end, so it is the next item a worker takes, and an item that is
+	 * already waiting is moved to the front instead of being ignored. An item that is already
+	 * downloading is left as it is; the download in progress is never interrupted.
+	 * @param info
+	 * @param first
+	 */
+	public synchronized void download(IndexPicItem info, boolean first) {
 		// Items already waiting or downloading are ignored, so repeated taps do not queue
 		// duplicates. IndexPicItem does not override equals, so contains compares by identity.
-		if (!prepareList.contains(info) && !downloadingList.contains(info)) {
+		if (downloadingList.contains(info)) {
+			return;
+		}
+		if (prepareList.contains(info)) {
+			// A waiting item already has a worker that will reach it, so moving it needs no
+			// new thread.
+			if (first) {
+				moveToFront(info);
+			}
+			return;
+		}
+		if (first) {
+			Collections.synchronizedList(prepareList).add(0, info);
+		} else {
 			Collections.synchronizedList(prepareList).add(info);
-			info.downloadState = STATE_WAITING;
-			//通知下载状态处于等待的意思
-			notifyDownloadStateChanged(info);
-			// If three workers are running, the item only waits until a running worker takes it
-			// from the list.
-			if (mThreadNum < MAXNUM_THREAD) {
-				mThreadNum++;
-				new MyThread().start();
-			}
+		}
+		info.downloadState = STATE_WAITING;
+		//通知下载状态处于等待的意思
+		notifyDownloadStateChanged(info);
+		// If three workers are running, the item only waits until a running worker takes it
+		// from the list.
+		if (mThreadNum < MAXNUM_THREAD) {
+			mThreadNum++;
+			new MyThread().start();
 		}
 	}
 	
@@ -150,6 +180,24 @@
 	
 	
 	/**
+	 * Moves a waiting item to the front of the waiting list, so it is the next item a worker
+	 * takes. Observers are notified when the item actually moves; its state stays STATE_WAITING.
+	 * Returns false when info is not waiting, for example because a worker has already taken it.
+	 */
+	public synchronized boolean moveToFront(IndexPicItem info) {
+		int index = prepareList.indexOf(info);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			prepareList.remove(index);
+			prepareList.add(0, info);
+			notifyDownloadStateChanged(info);
+		}
+		return true;
+	}
+	
+	/**
 	 * Other items' isChecked flags are not cleared here; IndexPicAdapter clears them for displayed
 	 * holders.
 	 */
@@ -169,11 +217,14 @@
 				 */
 				synchronized (prepareList) {
 					// The outer lock on prepareList is held for the whole download, so workers
-					// download one item at a time.
+					// download one item at a time. An item put at the front therefore still waits
+					// for the download in progress to finish.
 					final IndexPicItem info;
 					// Taking the head and decrementing the count share the lock that download
 					// holds. A download that sees the limit reached therefore cannot miss a worker
-					// that is about to exit.
+					// that is about to exit. Items placed at the front by download(info, true) or
+					// moveToFront are put there under the same lock, so the head taken here is
+					// always the item most recently put first.
 					synchronized (SkinDownLoadManager.this) {
 						info = prepareList.size() > 0 ? prepareList.remove(0) : null;
 						if (info == null) {
@@ -255,6 +306,21 @@
 		return new ArrayList<IndexPicItem>(downloadingList);
 	}
 	
+	/**
+	 * Returns a copy of the waiting list in the order workers will take it, front first.
+	 */
+	public synchronized ArrayList<IndexPicItem> getWaitingList() {
+		return new ArrayList<IndexPicItem>(prepareList);
+	}
+	
+	/**
+	 * Returns the zero-based position of info in the waiting list, or -1 when it is not waiting.
+	 * Position 0 is the item a worker takes next.
+	 */
+	public synchronized int getWaitingPosition(IndexPicItem info) {
+		return prepareList.indexOf(info);
+	}
+	
 	public interface DownloadObserver {
 		public void onDownloadStateChanged(IndexPicItem info);
 
